When a registration test fails, the report often hides the cause. A text check prints the screen's texts but not the text it wanted. A missing or duplicate parental-consent message ends in a bare collection exception. An empty credential store looks the same as credentials without a scope. After a wrong parental code, nothing checks that the error dialog closes, so a stuck dialog surfaces at a later step, if at all. Each failed check should say what it expected and what it found, and both error dialogs should be checked for closing. No existing check may be weakened.

The checks in this class are mostly sound, but they say little when they fail. Registration is a long path through several screens, so whoever reads a failure needs to know which expectation broke and what was there instead. I want to improve that without relaxing anything the tests pin down today.

The text checks share one weakness. `assertTrue(activation.toString(), ... in activation)` uses the screen's texts as the whole failure message, and the check on `verify` does the same. If the wording of the activation notice changes by one character, the report is a list of texts with no hint of which one was wanted. The reader has to open the test at the failing line and compare by eye.

The lookup of the parental code is worse, because it does not fail as an assertion at all. `single { it["type"] == "parental-consent" }` throws a `NoSuchElementException` when no such message exists, and an `IllegalArgumentException` when there are two. Neither exception says which type was sought or what the stub back end had recorded. If the message exists but has no `code`, the cast `as String` throws a `NullPointerException`, which points even further from the cause.

Take a back end that has recorded nothing when the test looks for the code. Today the report reads "Collection contains no element matching the predicate." and stops there. With the new lookup it reads: Number of "parental-consent" messages. Recorded messages: [] expected:<1> but was:<0>. If a message of another type had been recorded, it would stand in that list, and a wrong type would be obvious at once.

The activation check already compares a whole list, so it does catch a missing or duplicate mail. It filters by type before comparing, however, so an empty result does not show whether other messages went out. I can express the same requirement as exactly one message of that type whose `to` equals `email`. That lets both tests share one lookup, `sentMessageField`, which takes the type and the field. The comment there mentions the list comparison, so it has to change along with the check.

`sentMessageField` calls `messages()` once and keeps the result. The failure text then describes the same messages that were counted, even if the stub records another one in between. It counts first and reads the field afterwards, so a duplicate is reported as a duplicate and a missing field as a missing field. An absent field, or one that is not a string, raises an `AssertionError` that contains the message itself.

The credential check reads `getCredentials()?.scope` in one expression. With an empty store this gives a null where `PRIVATE` was expected, and that looks exactly like stored credentials whose scope is null. Those two faults would lead to different places in the app. I read the credentials into a local, assert first that they are not null, and then compare the scope. An empty store now fails with a sentence saying that the store holds no credentials after the account for the given e-mail was created.

The registration link test has the same ambiguity. A node that shows the value only as plain text has no `EditableText`, so the comparison reports a null, and only the comment explains what that null means. I move that explanation into the failure text with a separate non-null assertion, and I keep the equality check after it. The equality check still matters, because a field could be found and hold something other than exactly `value`.

The error dialogs need more than better wording. The test for an e-mail with an account closes its dialog, waits for the screen to settle, and then joins two conditions in a single `assertTrue`: the dialog's text is gone and the form's field is there. A failure does not say which half broke. The minor's test clicks the same `string_7f1301cb` after the wrong code and goes straight on to typing. If that dialog stayed open, the trouble would surface at a later step, or perhaps not at all, depending on how `type` finds its field.

I therefore put the closing steps into `closeErrorDialog`, which clicks, settles, and then checks the two conditions separately. The caller names the field that must be back: `string_7f1303f9` for the account form and `Code` for the verification screen. The comment on why `settled` is used instead of `waitFor` moves along, because the reason now applies to both tests. The minor's path gains one settling wait and two checks, while the account test keeps both of its conditions.

I considered putting these checks into `StartHelper`, since other tests probably have similar needs. That would alter shared test code for the sake of this class, and the texts and message types belong to registration, so private functions here are the smaller step. I also considered only lengthening the message strings in place. That would leave the `single` call and the cast throwing their own exceptions, and it would repeat the same screen description at every check.

One assumption has to be checked when compiling: `assertShown` takes an `Iterable<String>`, and the results of `clickThrough` and `settled` are probably lists or sets of strings, judging by how `in` and `toString()` are used on them. No new test case is needed, since the four paths stay the same. To try the messages out, I would temporarily expect a wrong text, look up a message type that is never sent, and skip the click that closes the dialog. Each of these should fail with a sentence that names the fault.

@@ -19,6 +19,8 @@
 import cz.mitalor.core.common.domain.model.Country
 import cz.mitalor.core.network.domain.model.CredentialsScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,6 +32,40 @@
 class RegistrationTest {
     @After
     fun finish() = StartHelper.finish()
+
+    /**
+     * Fails with the missing text and all the texts on the screen, so that a changed wording can be
+     * told from a wrong screen.
+     */
+    private fun assertShown(texts: Iterable<String>, expected: String) {
+        assertTrue("\"$expected\" is not on the screen. Texts on the screen: $texts", expected in texts)
+    }
+
+    /**
+     * The [field] of the only message of [type] that the stub back end recorded. No such message,
+     * more than one, and a message without the field each fail with what was recorded.
+     */
+    private fun sentMessageField(type: String, field: String): String {
+        // Read once, so that the failure texts describe the same messages that were counted.
+        val messages = StartHelper.backend.messages()
+        val sent = messages.filter { it["type"] == type }
+        assertEquals("Number of \"$type\" messages. Recorded messages: $messages", 1, sent.size)
+        return sent.single()[field] as? String
+            ?: throw AssertionError("The \"$type\" message has no text in \"$field\": ${sent.single()}")
+    }
+
+    /**
+     * Closes the error dialog. The dialog must be gone and the form with [field] be back, so that a
+     * dialog left open fails here and not at a later step.
+     */
+    private fun closeErrorDialog(activity: MainActivity, field: String) {
+        click(activity, "string_7f1301cb")
+        // settled, not waitFor, so the check runs once the screen has stopped changing, not at the
+        // first frame without the dialog.
+        val texts = StartHelper.settled(activity)
+        assertFalse("The error dialog is still open. Texts on the screen: $texts", "string_7f1301cb" in texts)
+        assertShown(texts, field)
+    }
 
     /**
      * [next] is the text expected after the check. The same form leads to the account form or to
@@ -53,12 +89,15 @@
         click(activity, "string_7f1303e8")
         clickThrough(activity, "string_7f1301b3", "Create an account for $email?")
         val activation = clickThrough(activity, "string_7f1301b3", "Activate your account")
-        assertTrue(activation.toString(), "We sent an e-mail to $email. Open its link to activate your account." in activation)
-        // Exactly one activation message must go out, to [email]; a duplicate or a missing mail
-        // fails the list comparison.
-        assertEquals(listOf(email), StartHelper.backend.messages().filter { it["type"] == "activation" }.map { it["to"] })
-        // The store must hold PRIVATE credentials once the account is created.
-        assertEquals(CredentialsScope.PRIVATE, get<CredentialsStore>(CredentialsStore::class.java).getCredentials()?.scope)
+        assertShown(activation, "We sent an e-mail to $email. Open its link to activate your account.")
+        // Exactly one activation message must go out, to [email]. sentMessageField fails on a
+        // duplicate or a missing mail, the comparison on a wrong recipient.
+        assertEquals("Recipient of the activation message", email, sentMessageField("activation", "to"))
+        // The store must hold PRIVATE credentials once the account is created. An empty store fails
+        // on its own, apart from credentials with another scope.
+        val credentials = get<CredentialsStore>(CredentialsStore::class.java).getCredentials()
+        assertNotNull("The store holds no credentials after the account for $email was created", credentials)
+        assertEquals("Scope of the stored credentials", CredentialsScope.PRIVATE, credentials?.scope)
     }
 
     @Test
@@ -73,13 +112,13 @@
         type(activity, "Parent's name", "Hana Novotna")
         type(activity, "Parent's e-mail", "hana@example.com")
         val verify = clickThrough(activity, "Send", "Code")
-        assertTrue(verify.toString(), "We sent a code to h***@example.com." in verify)
-        val code = StartHelper.backend.messages().single { it["type"] == "parental-consent" }["code"] as String
+        assertShown(verify, "We sent a code to h***@example.com.")
+        val code = sentMessageField("parental-consent", "code")
         // Types a code sure to differ from the sent one. For a sent "4821" it types "0000", and
         // for a sent "0000" it types "1111", so the refusal below always comes.
         type(activity, "Code", if (code == "0000") "1111" else "0000")
         clickThrough(activity, "Verify", "The code is not right. It has four digits.")
-        click(activity, "string_7f1301cb")
+        closeErrorDialog(activity, "Code")
         type(activity, "Code", code)
         clickThrough(activity, "Verify", "string_7f1303a0")
         createUser(activity, "gina@example.com")
@@ -99,8 +138,10 @@
         // the form's two fields hold what the link brought as soon as it shows
         for (value in listOf("Dana Kral", "S203111222333D")) {
             // The value is read from EditableText, so a node that shows the value only as plain
-            // text yields null and fails.
-            assertEquals(value, StartHelper.node(activity, value).config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // text yields null. That fails with its own message, before the comparison.
+            val entered = StartHelper.node(activity, value).config.getOrNull(SemanticsProperties.EditableText)?.text
+            assertNotNull("\"$value\" is on the screen, but not as the text of an input field", entered)
+            assertEquals("Text of the field that the link fills", value, entered)
         }
     }
 
@@ -113,10 +154,6 @@
         click(activity, "string_7f1303e8")
         clickThrough(activity, "string_7f1301b3", "Create an account for anna@example.com?")
         clickThrough(activity, "string_7f1301b3", "string_7f1301cb")
-        click(activity, "string_7f1301cb")
-        // settled, not waitFor, so the check runs once the screen has stopped changing, not at the
-        // first frame without the dialog.
-        val texts = StartHelper.settled(activity)
-        assertTrue(texts.toString(), "string_7f1301cb" !in texts && "string_7f1303f9" in texts)
+        closeErrorDialog(activity, "string_7f1303f9")
     }
 }
